A stored unit configuration can be impossible to work through, and nothing says so. A quiz may require more correct answers than it has questions, a SCORM unit may have no course id, and a report may have no usable fields. Conversion to the domain model fills the gaps with empty values or passes the numbers on, so the unit looks normal. Callers should be able to ask any stored configuration what makes it unusable, and get every reason for it, including an email without recipients. Conversion itself must keep giving the results it gives today.

Every subtype of UnitConfigEntity offers only toModel, and toModel is deliberately forgiving. In the SCORM case a null course_id becomes an empty string, in the report case a null fields list becomes emptyList(), and in the quiz case a null requiredCorrectAnswersCount becomes 0. That keeps the domain model free of nulls apart from userIdentity, but it also hides the fact that some of these configurations cannot be worked through at all. The entity still holds the raw stored values, so it is the natural place to answer that question.

The quiz shows that this is more than a matter of nulls. toModel copies requiredCorrectAnswersCount without comparing it to the number of questions. Take a quiz with two questions and a required count of 5. Today the model gets two questions and a required count of 5, and nothing marks the mismatch. With the new defects() function the same entity returns a list holding only TOO_MANY_REQUIRED_ANSWERS, while toModel still gives the two questions and the 5.

I considered correcting the values inside toModel, for instance by capping the required count at the number of questions. That would silently turn a misconfigured quiz into an easier one, and it would change what existing callers receive. Throwing from toModel is worse still, because DashboardUnitConfigEntity and the task unit entities call it directly as internal_config?.toModel(), and one bad unit could then probably break the loading of a whole task. A separate question that callers ask when they care leaves conversion untouched.

For the answer I prefer a list of enum values to a Boolean or to text. A Boolean would not tell an empty quiz from one that demands too much, and a message would force a language and a wording on the data layer. With the nested Defect enum a caller can branch on the reason or count the reasons, and an empty list means that no defect was found. Declaring defects() abstract beside toModel makes the compiler insist that each subtype states its own rule. It is a function and not a property, so the entity gains no stored value that a reader of saved data might have to deal with.

The quiz can have two defects at once. If questions is null and the required count is 3, the question count is taken as 0, so both NO_QUESTIONS and TOO_MANY_REQUIRED_ANSWERS apply, and both are returned in that order. If the required count equals the number of questions, the quiz is demanding but passable, so the comparison is a strict greater-than. A null count is read as 0, as toModel does, and is therefore never too high. The rule assumes that one question yields at most one correct answer, which is probably how the quiz is scored but should be confirmed.

For SCORM, a null course_id gives courseId as an empty string today and will additionally give NO_COURSE from defects(). I also treat a course_id of only spaces as missing, because it cannot identify a course. toModel continues to pass such a string through unchanged, so only the new function takes a view on it.

The report needs care because its list can contain null entries. toModel drops them with mapNotNull, so a list with a single null entry converts to an empty list of fields. A plain emptiness check on the stored list would miss that. I therefore look for at least one entry that converts to something non-null, which is the same condition that decides whether the model has any fields. A list with one null and one convertible entry has no defect.

For email I report only a null or empty recipients list. The subject, body and attachment become empty strings when they are null, and userIdentity may stay null, but an email can be sent without any of them, so they are not defects. I do not judge whether the recipients are well-formed addresses, since that would be validation of a different kind.

Tests should pin the boundaries: a quiz with the required count equal to, and one above, the number of questions, and the empty quiz with a positive count returning both reasons in order. They should also cover null and blank course_id, null and empty recipients, and a report whose entries are all null beside one with a single real entry. One healthy configuration per subtype should return an empty list. A last check should confirm that toModel still converts a defective quiz with its stored required count.

@@ -15,7 +15,24 @@
  * Each subtype narrows the return type of toModel to its matching UnitConfig variant.
  */
 sealed class UnitConfigEntity {
+    /**
+     * Reasons why a unit cannot be worked through with its stored configuration.
+     */
+    enum class Defect {
+        NO_QUESTIONS,
+        TOO_MANY_REQUIRED_ANSWERS,
+        NO_RECIPIENTS,
+        NO_COURSE,
+        NO_FIELDS,
+    }
+
     abstract fun toModel(): UnitConfig
+
+    /**
+     * Lists every defect of the stored values, or nothing if the unit can be worked through.
+     * toModel does not consult it and converts a defective configuration like any other.
+     */
+    abstract fun defects(): List<Defect>
 
     data class QuizUnitConfigEntity(
         val questions: List<QuizEntity>? = mutableListOf(),
@@ -33,6 +50,18 @@
             showCorrectAnswersIfPassed = showsCorrectAnswersAfterSubmitIfPassed,
             showsCorrectAnswersIfFailed = showsCorrectAnswersAfterSubmitIfFailed,
         )
+
+        /**
+         * A quiz without questions that still requires correct answers has both defects.
+         */
+        override fun defects(): List<Defect> {
+            val questionCount = questions?.size ?: 0
+            val requiredCount = requiredCorrectAnswersCount ?: 0
+            return listOfNotNull(
+                Defect.NO_QUESTIONS.takeIf { questionCount == 0 },
+                Defect.TOO_MANY_REQUIRED_ANSWERS.takeIf { requiredCount > questionCount },
+            )
+        }
     }
 
     data class EmailUnitConfigEntity(
@@ -53,6 +82,13 @@
             attachment = attachment ?: "",
             userIdentity = userIdentity?.toModel(),
         )
+
+        /**
+         * Only the recipients are essential; an email may lack a subject, body or attachment.
+         */
+        override fun defects(): List<Defect> = listOfNotNull(
+            Defect.NO_RECIPIENTS.takeIf { recipients.isNullOrEmpty() },
+        )
     }
 
     data class ScormUnitConfigEntity(
@@ -63,6 +99,13 @@
          */
         override fun toModel(): UnitConfig.ScormUnitConfig = UnitConfig.ScormUnitConfig(
             courseId = course_id ?: "",
+        )
+
+        /**
+         * A course_id of only whitespace counts as missing, although toModel passes it on.
+         */
+        override fun defects(): List<Defect> = listOfNotNull(
+            Defect.NO_COURSE.takeIf { course_id.isNullOrBlank() },
         )
     }
 
@@ -75,5 +118,12 @@
         override fun toModel(): UnitConfig.ReportUnitConfig = UnitConfig.ReportUnitConfig(
             fields = fields?.mapNotNull { it?.toModel() } ?: emptyList(),
         )
+
+        /**
+         * Entries that toModel drops do not count as fields.
+         */
+        override fun defects(): List<Defect> = listOfNotNull(
+            Defect.NO_FIELDS.takeIf { fields.orEmpty().none { it?.toModel() != null } },
+        )
     }
 }
